When a user picks a platform in the search sheet, the pick goes to the caller at once and the sheet stays open. A caller that reacts by removing the sheet makes it vanish abruptly, and one that relies on the default sheet state has no handle to slide it out first.

Callers should be able to opt in to having the sheet slide out on a pick and then receive the chosen platform. A pick must not be lost if the slide-out is interrupted, and further taps during it should be ignored. Without opting in, nothing changes.

Today `SearchPlatformModal` passes its `onItemSelected` parameter straight to `Search`, so a tap on a result calls the caller immediately while the sheet is still fully open. If the caller answers by taking the composable out of the composition, which is probably the usual reaction, the sheet disappears without any closing animation. The KDoc says that a caller can hide the sheet through its own `SheetState`, but with the default from `rememberModalBottomSheetState` the state is created inside the call and the caller never gets hold of it. Every caller that wants a smooth close therefore has to create the state and sequence the hide itself.

The sheet already has both things this needs, the `SheetState` and the moment of the pick, so the sequencing belongs here. I add a Boolean parameter `hideOnSelection`, which defaults to `false`. It goes last, after `sheetState`, so that existing positional and named calls keep compiling. I do not make the slide-out unconditional, because it delays `onItemSelected` until the animation ends, and a caller may depend on getting the pick immediately or may want the sheet to stay open.

With the option on, a tap stores the platform in `pendingPlatform`, and a `LaunchedEffect` keyed on that value calls `sheetState.hide()` and then reports the pick. `hide()` is a suspend function, so it needs a coroutine. Launching from a remembered scope in the click handler would also work, but I would still need a variable to recognise a second tap during the animation. Keying the effect on the pending pick lets one variable do both jobs. The callback is read through `rememberUpdatedState`, because the caller may recompose with a new lambda while the sheet is still moving, and the pick should go to the newest one.

Interruption is the case that needs the most care. If the user grabs the sheet or taps outside it while it slides out, another movement takes over the `SheetState` and `hide()` ends with a cancellation exception. With a plain call after `hide()`, the pick would then be dropped silently. I put the delivery in a `finally` block, so the platform is reported whether the slide-out completes or is cut short. The same holds if the sheet leaves the composition halfway: the user did choose something, so reporting it is the right result. The block also resets `pendingPlatform` to `null`, so a sheet that ends up open again can accept another pick, even of the same platform.

As an example, take a user who taps platform A and then, during the animation, platform B. Under the present code the caller receives A and then B, provided that the sheet is still there for the second tap. With `hideOnSelection = true`, A is stored, B is ignored because `pendingPlatform` is not `null`, and the caller receives A exactly once after the sheet has gone down. With `hideOnSelection = false`, the caller still receives A and then B, each at the moment of the tap.

`onDismiss` keeps its meaning. `ModalBottomSheet` requests dismissal when the user closes the sheet, not when code calls `hide()`, so an undisturbed slide-out after a pick ends in `onItemSelected` alone. The caller therefore still has to remove the composable when the pick arrives, and the KDoc should say so. If the user also dismisses the sheet during the slide-out, both callbacks may fire, which a caller should tolerate.

The file header describes how a chosen `PlatformData` and a close are reported, so it needs a sentence about the new option and the pick that is held for a moment. That pick is not search state, so the header's claim that the sheet keeps none remains true. I use `remember` rather than a saveable variant, because nothing here shows that `PlatformData` can be saved, and a pick that is pending when the composition goes away is delivered anyway.

A Compose UI test should first pin down the default: one tap gives one immediate `onItemSelected` call and the sheet stays visible. With the option on, it should check that the callback has not fired while the animation clock is held, that it fires once with the tapped platform after the clock advances, and that `onDismiss` is not called. Two more cases are worth having: a second tap during the slide-out, and removal of the sheet in the middle of it, which must still deliver the first pick.

@@ -3,7 +3,8 @@
  * a result list. The sheet keeps no search state: suggestions and the loading flag come from the
  * caller's LoginContract.State. Typed text goes back through onQueryChanged, a chosen PlatformData
  * through onItemSelected, and closing the sheet through onDismiss, so the caller must update state
- * for new results to appear.
+ * for new results to appear. With hideOnSelection the sheet holds a chosen platform only while it
+ * slides out and then reports it through onItemSelected.
  */
 package de.vallador.app.ui.login.platform
 
@@ -21,6 +22,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
@@ -39,6 +46,11 @@
 /**
  * By default the sheet state skips the partially expanded stop, so the sheet opens straight to
  * full height; a caller can pass its own SheetState to show or hide it from outside.
+ *
+ * With hideOnSelection set, a pick first slides the sheet out and only then reaches onItemSelected;
+ * further picks during the slide-out are ignored. The slide-out itself does not call onDismiss, so
+ * the caller should remove the sheet when onItemSelected arrives. By default a pick is reported at
+ * once and the sheet stays open.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -48,7 +60,23 @@
     onQueryChanged: (String) -> Unit,
     onDismiss: () -> Unit,
     sheetState: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+    hideOnSelection: Boolean = false,
 ) {
+    // The caller may pass a new callback while the sheet is still sliding out.
+    val currentOnItemSelected by rememberUpdatedState(onItemSelected)
+    var pendingPlatform by remember { mutableStateOf<PlatformData?>(null) }
+
+    LaunchedEffect(pendingPlatform) {
+        val platform = pendingPlatform ?: return@LaunchedEffect
+        try {
+            sheetState.hide()
+        } finally {
+            // Also runs when the slide-out is interrupted, so the pick is never lost.
+            pendingPlatform = null
+            currentOnItemSelected(platform)
+        }
+    }
+
     // systemBarsPadding keeps the sheet clear of the status and navigation bars while
     // fillMaxHeight lets it use the rest of the screen.
     ModalBottomSheet(
@@ -87,7 +115,14 @@
                 ),
                 contentDescriptionLabel = stringResource(R.string.accessibility_search_platform_input_field),
                 isLoading = state.searchInProgress,
-                onItemSelected = onItemSelected,
+                onItemSelected = { platform: PlatformData ->
+                    if (!hideOnSelection) {
+                        onItemSelected(platform)
+                    } else if (pendingPlatform == null) {
+                        // The first pick wins; the effect above reports it after the slide-out.
+                        pendingPlatform = platform
+                    }
+                },
                 onFocusChanged = { _ -> },
                 onQueryChanged = onQueryChanged,
             ) {
